While a daily work is being checked and saved, the progress dialog says little about where things stand. During checking, the bar moves and a step is named only when that step has problems, so a clean run shows no movement until checking ends. During saving, a step's name appears only after it has been saved, so a slow step runs under the previous step's name.

The dialog should name the step currently being checked or saved, with its position out of the total, and the bar should advance evenly through both phases. Validation results and the save itself must stay the same.

The progress dialog is meant to tell the user which step is being handled, and the present code only partly does that. In the checking pass, the bar increment and the step title are published at the very end of the branch for a step whose check() returned problems. A step that passes reaches continue first, and so does an optional step that was never shown. A required step that was never shown adds its title to the results and publishes nothing either.

The saving pass has a different fault. It publishes for every step, but only after step.save() has returned. While the second step is writing, the message still carries the first step's title, and while the first is writing there is no title from this pass at all. If one step is slow, the user blames the wrong one.

Take three steps that have all been shown and all pass. Today the bar stays at 0 with no step named for the whole of checking, then jumps to 40. Each save then adds 60 / 3 = 20, so the bar reads 60, 80 and 100, with each title arriving once its step is done. With the new code, the checks start at 0, 13 and 26, the pass closes at 40, and the saves start at 40, 60 and 80 before the final 100. The messages begin with (1/3), (2/3) and (3/3) in each pass, each sent before the work it describes.

The arithmetic also needs attention. The present increments are integer divisions that get added up, so the rounding loss accumulates. With seven steps each save adds 8, which takes the bar from 40 to 96 before the fixed 100 closes the gap. With fifty steps the checking increment is 40 / 50, which is 0, so even steps with problems would not move the bar.

I prefer to send absolute positions computed from the step index. Multiplying the width of the pass by the index before dividing by the number of steps loses less than one point at any position, and the loss never carries over. For seven steps the saves start at 40, 48, 57, 65, 74, 82 and 91. For fifty steps the second check starts at 40 * 1 / 50, still 0, but the third starts at 1, and the bar keeps climbing after that.

The dialog side already supports this. The absolute branch in onProgressUpdate ignores any value that is not above the current one, so repeated or equal positions do no harm. Once every position is absolute, nothing sends the relative code any more, so I drop that constant together with its case. Both belong to this private protocol between the worker and the dialog, so nothing outside the class can depend on them. The comments describing two bar codes and the fixed 40 have to be reworded to match.

The simplest alternative is to keep the increments and just move the publishing to the top of each loop. That would fix the names but keep the drift, and it would advance the bar for a step before any of its work is done. Another is to publish the position at the end of each iteration, but the checking loop leaves early through continue in two places, and each exit would need its own call. Publishing at the top the share that earlier steps have completed covers every path with one call and leaves the control flow alone.

This means neither loop reports the end of its own share: the last index gives a position one step short of it. The fixed values after the loops therefore still matter, and I keep both, now expressed through named ends of the two passes. They also cover an empty step list, where neither loop body runs, no division by the size takes place, and the bar simply goes to 40 and then 100.

Skipped steps need a decision. An optional step that was never shown is not checked, and a required one that was never shown goes straight into the results. Naming either as being checked would be false, so the message is published only in the branch that calls check(). The bar still moves past them, because they are done as far as this pass is concerned. As a result the position in the message can jump, for example from (1/5) to (3/5), when the second step was never shown. I count against the whole list so that a step keeps the same number in both passes.

The title rule, a non-null Title first and otherwise the string behind TitleResId, is spelled out four times in the two loops. The new message needs it as well, so I put it in one small helper and use that for the result list too. The entries stay the same: the title first, then the indented check messages under it, in step order.

One side effect is worth weighing. A step that passes its check now has its title looked up during checking, which did not happen before. If that lookup failed, the failure would surface earlier. The saving pass already resolves the title of every step, though, so a run that reaches the end depends on no lookup it did not need before. For steps that are not checked, I look up a title only where the results need it, exactly as now.

The position goes into the message text as plain digits in parentheses before the title. That needs no new string resource and no translated wording. A horizontal ProgressDialog may also draw its own value and maximum beside the bar, and the parentheses help keep the step count apart from that figure. I leave the dialog titles for checking, saving and finished as they are, since they still tell the user which pass is running.

Nothing about the outcome changes. check() is called for the same steps in the same order, save() still runs only when the result list is empty, and the saveResult field is still set only by a step that returns TRUE. WorkManagerActivity constructs the task with the same four arguments and calls execute(), and that keeps working without any change there.

A test should pin down the sequence of published messages. For three passing steps I would expect each name to be sent before the corresponding check() or save() call and the positions to be 0, 13, 26, 40, then 40, 60, 80 and 100. A second case with an optional step that was never shown should confirm that the bar passes it without naming it during checking, while saving still names it. A third, with one failing step, should confirm that the returned list matches what it holds today and that no save() is called.

@@ -136,13 +136,18 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Message.what codes built by publishProgress(int, Object). The two bar codes carry an
-     * Integer, and the title and message codes carry any object, shown as text.
+     * Message.what codes built by publishProgress(int, Object). The bar code carries an Integer,
+     * and the title and message codes carry any object, shown as text.
      */
     private static final int PROGRESS_TYPE_MSG = 0;
     private static final int PROGRESS_TYPE_TITLE = 1;
     private static final int PROGRESS_TYPE_PROGRESS_VALUE = 2;
-    private static final int PROGRESS_TYPE_PROGRESS_INCREASE_VALUE = 3;
+    /**
+     * Bar positions at which the checking pass and the saving pass end. Checking starts at 0, and
+     * saving starts where checking ends.
+     */
+    private static final int PROGRESS_CHECK_END = 40;
+    private static final int PROGRESS_SAVE_END = 100;
 
     @Override
     protected void onProgressUpdate(Message... values)
@@ -152,15 +157,10 @@
         {
             case PROGRESS_TYPE_PROGRESS_VALUE:
                 int newVal = (Integer) obj.obj;
-                // Absolute updates only move the bar forward, so the fixed 40 sent after
-                // validation never lowers a bar that is already at or above it.
+                // Every value is an absolute position, and the bar only moves forward: a value at
+                // or below the current one is ignored.
                 if (newVal > mProgressDialog.getProgress())
                     mProgressDialog.setProgress(newVal);
-                break;
-            case PROGRESS_TYPE_PROGRESS_INCREASE_VALUE:
-                int addVal = (Integer) obj.obj;
-                // Relative updates add to the current value; each phase sends its share per step.
-                mProgressDialog.setProgress(mProgressDialog.getProgress() + addVal);
                 break;
             case PROGRESS_TYPE_MSG:
                 mProgressDialog.setMessage(TextUtils.valueOfNoNull(obj.obj));
@@ -183,6 +183,39 @@
         publishProgress(obj);
     }
 
+    /**
+     * The text that names a step to the user, both in the progress dialog and in the list of
+     * problems. A non-null Title takes precedence over TitleResId.
+     */
+    private String getStepTitle(WorkStep step)
+    {
+        if (step.Title == null)
+            return mContext.getString(step.TitleResId);
+        return step.Title;
+    }
+
+    /**
+     * Names the step that is about to be checked or saved, preceded by its position in the whole
+     * list, such as "(2/5) ".
+     */
+    private void publishStepMessage(int index)
+    {
+        String position = "(" + (index + 1) + "/" + mSteps.size() + ") ";
+        publishProgress(PROGRESS_TYPE_MSG, position + getStepTitle(mSteps.get(index)));
+    }
+
+    /**
+     * Moves the bar to where it belongs when the step at index is about to start, that is, when
+     * index steps of the pass running from passStart to passEnd are done.
+     */
+    private void publishStepProgress(int index, int passStart, int passEnd)
+    {
+        // Multiplying before dividing keeps the rounding loss below one point for any number of
+        // steps.
+        int done = (passEnd - passStart) * index / mSteps.size();
+        publishProgress(PROGRESS_TYPE_PROGRESS_VALUE, passStart + done);
+    }
+
     @Override
     public List<String> runInTransaction(Void... paramVarArgs) throws Exception
     {
@@ -193,8 +226,11 @@
         //在保存之前，需要验证填写完整
         List<String> results = new ArrayList<String>();
         //checkOnly
-        for (WorkStep step : mSteps)
-        {
+        for (int i = 0; i < mSteps.size(); i++)
+        {
+            WorkStep step = mSteps.get(i);
+            // Sent for every step, so the bar also moves past steps that are skipped or pass.
+            publishStepProgress(i, 0, PROGRESS_CHECK_END);
             // A step that was never shown is not checked: a Required one is listed by its title as
             // unfinished, and any other is skipped.
             if (mState.getStepHadShowed(step.ID) == 0)
@@ -202,45 +238,22 @@
                 //没有显示成功过，就不需要验证
                 if (!step.Required)//非必填的跳过，必填的直接提示未完成
                     continue;
-                if (step.Title == null)
-                {
-                    // A non-null Title takes precedence over TitleResId for the text that is
-                    // shown.
-                    results.add(mContext.getString(step.TitleResId));
-                } else
-                {
-                    results.add(step.Title);
-                }
+                results.add(getStepTitle(step));
             } else
             {
+                // Sent before check(), so the dialog names the step while it is being checked.
+                publishStepMessage(i);
                 // An empty result means the step passed and adds nothing to the list.
                 List<String> stepResults = step.check();
                 if (stepResults == null || stepResults.size() == 0)
                     continue;
-                if (step.Title == null)
-                {
-                    results.add(mContext.getString(step.TitleResId));
-                } else
-                {
-                    results.add(step.Title);
-                }
+                results.add(getStepTitle(step));
                 for (String stepResult : stepResults)
                 {
                     // Each problem line is indented under its step title with two full-width
                     // spaces.
                     results.add("　　" + stepResult);
                 }
-                // Integer division: with 3 steps each increment is 13, and with more than 40 steps
-                // it is 0. Only steps that have problems advance the bar here, so the fixed 40
-                // below completes this phase.
-                publishProgress(PROGRESS_TYPE_PROGRESS_INCREASE_VALUE, 40 / mSteps.size());
-                if (step.Title == null)
-                {
-                    publishProgress(PROGRESS_TYPE_MSG, mContext.getString(step.TitleResId));
-                } else
-                {
-                    publishProgress(PROGRESS_TYPE_MSG, step.Title);
-                }
             }
         }
         // Returning before any save() keeps the transaction free of writes while something is
@@ -250,30 +263,23 @@
             return results;
         }
 
-        publishProgress(PROGRESS_TYPE_PROGRESS_VALUE, 40);
+        // The loop reports each step as it starts, so the end of the pass is reported here.
+        publishProgress(PROGRESS_TYPE_PROGRESS_VALUE, PROGRESS_CHECK_END);
         publishProgress(PROGRESS_TYPE_TITLE, mContext.getString(R.string.info_work_saving));
         for (int i = 0; i < mSteps.size(); i++)
         {
             WorkStep step = mSteps.get(i);
+            // Sent before save(), so the dialog names the step while it is being saved.
+            publishStepProgress(i, PROGRESS_CHECK_END, PROGRESS_SAVE_END);
+            publishStepMessage(i);
             //保存数据
             Boolean saveResult = step.save();
             if (saveResult != null && saveResult)
             {
                 this.saveResult = saveResult;
             }
-
-            // With 4 steps each adds 15, giving 40 + 60 = 100. With 7 steps each adds 8 (56 in
-            // all), so the final 100 below fills the gap.
-            publishProgress(PROGRESS_TYPE_PROGRESS_INCREASE_VALUE, 60 / mSteps.size());
-            if (step.Title == null)
-            {
-                publishProgress(PROGRESS_TYPE_MSG, mContext.getString(step.TitleResId));
-            } else
-            {
-                publishProgress(PROGRESS_TYPE_MSG, step.Title);
-            }
-        }
-        publishProgress(PROGRESS_TYPE_PROGRESS_VALUE, 100);
+        }
+        publishProgress(PROGRESS_TYPE_PROGRESS_VALUE, PROGRESS_SAVE_END);
         publishProgress(PROGRESS_TYPE_TITLE, mContext.getString(R.string.info_work_save_finished));
         return results;
     }
